The quiz flow tests lean on static fields of hindi_quiz and on the AdsController singleton, which outlive a single test. Only the interstitial test clears the controller, and it does so for itself. The quiz test also stops as soon as the result screen appears, so it would miss a score or start question that leaks into the next round. Please make every test start from the same state. Also cover what a user does after a finished quiz: try the same level again, or leave and play another topic. A right option tapped after a wrong one should be checked too.

The header comment states the main fact about these tests: the screens pass progress through static fields of hindi_quiz, such as currentQuestion, Lastquestion and correctanswer. That makes the tests easy to write, because they can set and read the fields directly. It also means that a finished test leaves its numbers behind for the next test that runs in the same JVM.

The interstitial test already shows this weakness. It sets the Instance field of AdsController to null by reflection, and its comment says that earlier tests may have made a controller through bannerAds. So one test defends itself against its neighbours, and only for one of the shared objects. Nothing in that test touches the counters of hindi_quiz.

The quiz test shows why the counters matter. After it has played topic 0, it leaves one right and one wrong answer in the statics, because it ends on the result screen without leaving it. A later test that reads correctanswer or wronganswer then depends on some screen having cleared both. Probably the app clears them somewhere on the way, but a test should not need that in order to begin cleanly.

The second gap is in what gets played. The quiz test follows a user up to the result screen, checks the three numbers and the image, and stops. The likelier mistakes with static state come one step later, when the same fields have to serve a second round. A leftover correctanswer does no harm on the first result screen and shows a false score on the second.

I start with a method annotated with Before that puts back clickposition, the four hindi_quiz fields and the controller's Instance. Zero should be the right value for the numbers, since it is what a first test in a new JVM probably sees. The reflection line moves there from the interstitial test, whose comment then says where the clearing happens. A clean controller also means that ad calls from one long quiz do not add up with those from another test.

I could instead clear the fields at the end of each test, or have openLevel do it. Clearing at the end breaks down when a test fails halfway, unless it sits in an After method, and it still trusts other test classes to tidy up. Clearing in openLevel is worse, because it would hide exactly the leak that I want to catch: the case for leaving calls openLevel right after it leaves a finished quiz, and whatever is left over must still be there at that moment.

The new cases need to play whole levels, so I add a helper that takes a quiz and one Boolean per question. It taps a right or wrong option through the existing option function, then taps Next. Before each answer it asserts that the quiz is not finishing, and after the last one it asserts that it is. A level that ends too early or too late therefore fails in the helper, close to the cause.

The step from the finished quiz to the result screen becomes a small helper of its own, because the quiz test needs it without the playing. It makes the same checks as the present lines: isFinishing is true and the started activity is hindi_result. It also builds the screen the same way, without an intent. Reading the three texts goes into a helper too, so each expected score is one list comparison.

The quiz test gets sharper on its second question. At present it taps a wrong option once and moves on, and the result reads 1, 2, 1. I add a tap on the right option after the wrong one and then expect correctanswer 1 and wronganswer 1. If the screen counted that late tap as a right answer, correctanswer would be 2 and the test would fail there, whereas the present lines never make that tap. I also check that the counter reads 2/2 on this question.

For Try again I use topic 1 and not topic 0. Its first question has index 2, while topic 0 starts at index 0, where a start question wrongly reset to zero would look correct. The test plays both questions right and expects 2, 2, 0. It then taps tryagain, builds the quiz from the intent that the result screen sent, and expects Question[2] and the counter 1/2 again.

The second round is answered wrong throughout, and the expected score is 0, 2, 2. The order is deliberate. If correctanswer kept its 2 from the first round, the result screen would show 2 in place of 0, so the failure would point straight at the leak. Two perfect rounds would still catch a leftover score, but as an odd total of 4, and they would never check a round without a single right answer.

For leaving, the test finishes topic 0 with two right answers and goes out by the home button in one round and by back in the other. Then it opens topic 1 through the level list. It expects the start question 2, the text of Question[2] and, after one right and one wrong answer, the score 1, 2, 1. A kept score from topic 0 would make the first number 3. Each round calls the reset method first, because the topic 1 quiz of the previous round ends on its result screen and leaves its counts behind.

There is one limit that I accept knowingly. Both follow-on cases begin with a round that has no wrong answers, so they prove that correctanswer is cleared, but they say nothing about a leftover wronganswer. Whether the result screen clears that field as well still has to be checked in the app code. I would rather not assert behaviour that I only assume, and the case can be tightened with one changed argument once that is settled.

The remaining assumptions are small. The test resources hold two questions per topic, as the quiz test's comment says for topic 0, so the calls that play a level pass two answers; other data would trip the finishing checks. The started activities also have to be read in order, since they may share one queue, so each new case takes every intent that it causes before it moves on. The interstitial test itself keeps its flow and only loses the clearing that now runs before it.

@@ -3,7 +3,9 @@
  * interstitials are shown. The screens pass progress through hindi_quiz's static fields
  * (currentQuestion, Lastquestion, correctanswer and the others), so the tests set and read those
  * fields directly and build each screen without extras. openLevel works like a user: it picks a
- * topic, taps the first level and starts the quiz with the intent that hindi_level sent.
+ * topic, taps the first level and starts the quiz with the intent that hindi_level sent. play goes
+ * on from there to the result screen. Static fields outlive a test, so resetSharedState puts them
+ * back before each one.
  */
 package com.vt.hindigrammar
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizFlowTest {
     /**
+     * Every test starts with no quiz played and with no AdsController, whatever ran before it;
+     * earlier tests may have made a controller through bannerAds.
+     */
+    @Before
+    fun resetSharedState() {
+        hindi_main.clickposition = 0
+        hindi_quiz.currentQuestion = 0
+        hindi_quiz.Lastquestion = 0
+        hindi_quiz.correctanswer = 0
+        hindi_quiz.wronganswer = 0
+        AdsController::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
      * Always taps level 0, so the quiz starts at the topic's first question.
      */
     private fun openLevel(topic: Int): hindi_quiz {
@@ -61,6 +79,34 @@
      * The drawable's source resource id shows which mipmap the result chose.
      */
     private fun image(result: hindi_result) = shadowOf(result.findViewById<ImageView>(R.id.result)!!.background).createdFromResId
+
+    /**
+     * The numbers on the result screen: right answers, questions in the level, wrong answers.
+     */
+    private fun score(result: hindi_result) =
+        listOf(result.textView, result.total, result.wrong).map { it.text.toString() }
+
+    /**
+     * Checks that the quiz has ended on the result screen, and builds that screen.
+     */
+    private fun resultOf(quiz: hindi_quiz): hindi_result {
+        assertTrue(quiz.isFinishing)
+        assertEquals(hindi_result::class.java.name, started(quiz))
+        return Robolectric.buildActivity(hindi_result::class.java).setup().get()
+    }
+
+    /**
+     * Answers the level's questions in turn, right or wrong as given, and returns the result
+     * screen. It needs exactly one value for each question of the level.
+     */
+    private fun play(quiz: hindi_quiz, vararg answers: Boolean): hindi_result {
+        for (right in answers) {
+            assertFalse(quiz.isFinishing)
+            option(quiz, right).performClick()
+            quiz.next.performClick()
+        }
+        return resultOf(quiz)
+    }
 
     @Test
     fun levelOpensTheQuizOnItsTopicsQuestions() {
@@ -84,14 +130,17 @@
         assertEquals(0, hindi_quiz.wronganswer)
         quiz.next.performClick()
         assertEquals(quiz.Question[1], quiz.question.text)
+        assertEquals("2/2", quiz.question_counter.text)
         option(quiz, false).performClick()
+        // The right option tapped after a wrong one earns nothing either.
+        option(quiz, true).performClick()
+        assertEquals(1, hindi_quiz.correctanswer)
+        assertEquals(1, hindi_quiz.wronganswer)
         // Topic 0 has two questions, so Next on the second one ends the quiz: 1 right out of 2,
         // with 1 wrong.
         quiz.next.performClick()
-        assertTrue(quiz.isFinishing)
-        assertEquals(hindi_result::class.java.name, started(quiz))
-        val result = Robolectric.buildActivity(hindi_result::class.java).setup().get()
-        assertEquals(listOf("1", "2", "1"), listOf(result.textView, result.total, result.wrong).map { it.text.toString() })
+        val result = resultOf(quiz)
+        assertEquals(listOf("1", "2", "1"), score(result))
         assertEquals(R.mipmap.oops, image(result))
     }
 
@@ -135,10 +184,39 @@
     }
 
     @Test
+    fun tryAgainReplaysTheSameLevelWithAFreshScore() {
+        // Topic 1 starts at question 2, so a restart that fell back to question 0 would show.
+        val first = play(openLevel(1), true, true)
+        assertEquals(listOf("2", "2", "0"), score(first))
+        first.tryagain.performClick()
+        val retry = shadowOf(first).nextStartedActivity
+        assertEquals(hindi_quiz::class.java.name, retry.component!!.className)
+        val quiz = Robolectric.buildActivity(hindi_quiz::class.java, retry).setup().get()
+        assertEquals(quiz.Question[2], quiz.question.text)
+        assertEquals("1/2", quiz.question_counter.text)
+        // All wrong this time, so a score kept from the first round would show as 2, not 0.
+        assertEquals(listOf("0", "2", "2"), score(play(quiz, false, false)))
+    }
+
+    @Test
+    fun leavingTheResultLetsAnotherTopicStartAfresh() {
+        for (home in listOf(true, false)) {
+            // The previous round ends on a result screen, which leaves its counts behind.
+            resetSharedState()
+            val left = play(openLevel(0), true, true)
+            if (home) left.home.performClick() else left.onBackPressed()
+            assertEquals(hindi_level::class.java.name, started(left))
+            val quiz = openLevel(1)
+            assertEquals(2, hindi_quiz.currentQuestion)
+            assertEquals(quiz.Question[2], quiz.question.text)
+            // The 2 right answers of topic 0 must not count here.
+            assertEquals(listOf("1", "2", "1"), score(play(quiz, true, false)))
+        }
+    }
+
+    @Test
     fun interstitialShowsOnTheFourthLoadedCallThenEverySecond() {
-        // Clears the singleton so the count starts from a fresh controller; earlier tests may have
-        // made one through bannerAds.
-        AdsController::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
+        // resetSharedState cleared the singleton, so the count starts from a fresh controller.
         val ads = AdsController.getInstance(RuntimeEnvironment.getApplication())
         val loaded = AdsController::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
         ads.showInterstitial()
